Every price line the chart draws comes out in the same theme colour. That covers open buy and sell positions, the win and profit levels, and the visible-range high and low. A trader cannot tell a buy entry from a sell entry, or a stop from a target, without reading each small label.

The screen using the chart should be able to give each kind of line its own colour. Any kind left unset keeps today's theme colour. Changing a colour should redraw the chart right away. Screens that never set colours must look exactly as they do now.

All the horizontal price lines on this chart go through `drawPriceLine(String label, float value, int decimals, Canvas canvas)`. That method builds a marker view for the label and the formatted value. It sets the marker's text colour from `aware.ColorTheme.getInstance().chartLine8` and places the marker at the content left edge. It then takes `renderer.linePaint`, sets that same `chartLine8` colour, applies a dash effect and strokes a path across to `viewPort.getContentRight()`. Nothing in the method's inputs says what kind of line it is drawing, so the colour cannot vary.

Three groups of callers use it. `drawTrades` loops over `trades`. It draws an `open_buy` line when the trade's flag parses to 1 and an `open_sell` line otherwise. Then, if nonzero, it draws `win` lines at `winPrice` and `winPrice2` and `profit` lines at `profitPrice` and `profitPrice2`. `drawHighLow` draws an `open_high` line at the highest high and an `open_low` line at the lowest low of the visible range. With several open positions plus stop and target levels, that can be a screen full of dashed lines that differ only in their small text tags. The last-price line from `drawSnowLine` is already set apart: it uses `chartPrice` and a longer dash. So the chart already tells one kind of line from another, just not among the price lines.

What I want is a way for the hosting screen to give buy, sell, win, profit and high/low lines their own colours. Any kind that is left unset must keep `chartLine8`, so current screens look identical.

I keep the colour choice out of the method that draws. `drawPriceLine` gets an overload taking an extra `Integer color` argument before the canvas, and the body moves there. The first step of the body resolves the colour: the given value if non-null, otherwise `chartLine8`. It then uses that resolved `lineColor` in both spots where `chartLine8` was hard-coded: the marker's `setTextColor(..., 0)` and `paint.setColor(...)`. The old four-argument signature stays public and simply forwards with `null`. Any outside code calling it gets exactly the old theme-coloured line.

The five colours live in new public `Integer` fields next to the other price-line state (`winPrice`, `profitPrice2` and so on). I use `Integer` with `null` meaning "use the theme" rather than an `int` with some sentinel. The obvious sentinel, 0, is a real colour (fully transparent). A caller could legitimately want to hide one kind of line that way, and I don't want to confuse that with "not set".

I considered a single extra colour for everything, or a map keyed by label string. A single colour does not solve the problem of telling the kinds apart. A map keyed by the label would tie behaviour to the text of string resources, which changes with locale. The kinds are a small fixed set already spelled out in the call sites, so one field per kind is the plainest fit. `winPrice` and `winPrice2` share a colour, and so do `profitPrice` and `profitPrice2`. They already share the label, so they are the same kind of line.

The call sites pass the matching field. The `open_buy` branch passes `buyLineColor` and the `open_sell` branch passes `sellLineColor`. Both `win` lines pass `winLineColor` and both `profit` lines pass `profitLineColor`. The high and low lines in `drawHighLow` both pass `highLowLineColor`. I don't split high and low into separate colours. They are one feature, switched on and off together by `showHighLow`, and one colour keeps them visually paired.

For setting them, I add three methods next to `setTrades`. One takes the four trade-related colours at once, since the screen that supplies trades and stop/target prices is the natural place to decide their look. One takes the high/low colour, matching how `setShowHighLow` is separate. One clears all five back to `null`. All three call `invalidate()`, as `setXAxisInverse` already does, so a colour change shows up without waiting for the next data update. The existing show/hide setters don't invalidate, but they are usually followed by a data refresh; a colour picker in settings might not be.

One thing to keep in mind is that `renderer.linePaint` is shared. `drawPriceLine` mutates its colour and path effect on every call. Because the new body still sets the colour unconditionally on each call, a buy colour cannot leak into the next sell line, or into an unset kind that should be `chartLine8`. `drawSnowLine` also sets its own colour before drawing, so the order in `drawMarkers` does not matter.

The marker's `setTextColor` keeps the same argument order as now: the colour first and 0 second. Only the first argument changes from the theme constant to the resolved colour, so the label tag and the dashed line stay the same colour as each other, which is how they look today.

Take an example. Suppose `trades` holds one entry whose flag is 1, at price 1.2345 with `decimals` 4, and the screen has set only the buy colour to an opaque green, 0xFF00C853. Today the chart draws an `open_buy` tag reading "1.2345 " and a dashed line, both in `chartLine8`. With the new code, the same tag and line are drawn in 0xFF00C853. If `winPrice` is also 1.2000, that `win` line has `winLineColor` still `null`, so it resolves to `chartLine8` and looks exactly as before.

Take a second case. A screen calls nothing new but has `showHighLow` on. All five fields are `null`, every call resolves to `chartLine8`, and `drawHighLow` produces the same two lines as today. If that screen later sets the high/low colour to `Color.GRAY` as an int, both lines switch to grey on the next frame, because the setter invalidates. Resetting puts them back.

Edge cases. Passing `null` through the four-colour setter for just one kind is allowed and means "theme colour for that kind". That lets a screen colour only buys and sells. Changing the theme at runtime still works for unset kinds, because `chartLine8` is read on every draw rather than copied into the fields. Colours set explicitly stay fixed across theme changes; that is the caller's choice, and the reset method is there to undo it. The `hideTrades`, `nowPrice`, `getOpenPriceState()` and `getLossProfitPriceState()` guards in `drawTrades` are untouched, so colours never make a hidden line appear.

A test should check several things. With no colours set, both the marker text colour and the line paint colour equal `chartLine8` for every kind. Setting the buy colour changes only `open_buy` lines, and a following `open_sell` line in the same loop still gets `chartLine8`. Both `win` lines share the win colour. The high/low colour reaches both `open_high` and `open_low`. After the reset method, everything is `chartLine8` again. Finally, the old four-argument `drawPriceLine` still draws in `chartLine8`, so existing callers see no change.

@@ -64,6 +64,15 @@
     public float profitPrice = 0f;
     public float winPrice2 = 0f;
     public float profitPrice2 = 0f;
+
+    /**
+     * Colors of the price lines; null means the theme color chartLine8 is used.
+     */
+    public Integer buyLineColor = null;
+    public Integer sellLineColor = null;
+    public Integer winLineColor = null;
+    public Integer profitLineColor = null;
+    public Integer highLowLineColor = null;
 
     public void reset() {
         getAxisRight().axisMinimum = 0f;
@@ -380,10 +389,10 @@
                 resemble.JetSelf.ventrodorsal("", "") + getYChartMax());
 
         drawPriceLine(install.NumberUtils.decodeCached(context
-                .getString(R.string.open_high)), yPrice, decimals, canvas);
+                .getString(R.string.open_high)), yPrice, decimals, highLowLineColor, canvas);
 
         drawPriceLine(install.NumberUtils.decodeCached(context
-                .getString(R.string.open_low)), yPrice2, decimals, canvas);
+                .getString(R.string.open_low)), yPrice2, decimals, highLowLineColor, canvas);
 
     }
 
@@ -402,10 +411,10 @@
                 for (int i = 0; i < trades.size(); i++) {
                     if (Integer.valueOf(trades.get(i).get(resemble.JetSelf.ventrodorsal("", ""))) == 1) {
                         drawPriceLine(install.NumberUtils.decodeCached(context
-                                .getString(R.string.open_buy)), install.NumberUtils.parseFloat(trades.get(i).get(resemble.JetSelf.ventrodorsal("", ""))), decimals, canvas);
+                                .getString(R.string.open_buy)), install.NumberUtils.parseFloat(trades.get(i).get(resemble.JetSelf.ventrodorsal("", ""))), decimals, buyLineColor, canvas);
                     } else {
                         drawPriceLine(install.NumberUtils.decodeCached(context
-                                .getString(R.string.open_sell)), install.NumberUtils.parseFloat(trades.get(i).get(resemble.JetSelf.ventrodorsal("", ""))), decimals, canvas);
+                                .getString(R.string.open_sell)), install.NumberUtils.parseFloat(trades.get(i).get(resemble.JetSelf.ventrodorsal("", ""))), decimals, sellLineColor, canvas);
                     }
                 }
             }
@@ -414,25 +423,33 @@
         if (nowPrice && getLossProfitPriceState() && isEnabled()) {
             if (!install.NumberUtils.isNearZero(winPrice)) {
                 drawPriceLine(install.NumberUtils.decodeCached(context
-                        .getString(R.string.win)), winPrice, decimals, canvas);
+                        .getString(R.string.win)), winPrice, decimals, winLineColor, canvas);
             }
             if (!install.NumberUtils.isNearZero(profitPrice)) {
                 drawPriceLine(install.NumberUtils.decodeCached(context
-                        .getString(R.string.profit)), profitPrice, decimals, canvas);
+                        .getString(R.string.profit)), profitPrice, decimals, profitLineColor, canvas);
             }
             if (!install.NumberUtils.isNearZero(winPrice2)) {
                 drawPriceLine(install.NumberUtils.decodeCached(context
-                        .getString(R.string.win)), winPrice2, decimals, canvas);
+                        .getString(R.string.win)), winPrice2, decimals, winLineColor, canvas);
             }
             if (!install.NumberUtils.isNearZero(profitPrice2)) {
                 drawPriceLine(install.NumberUtils.decodeCached(context
-                        .getString(R.string.profit)), profitPrice2, decimals, canvas);
+                        .getString(R.string.profit)), profitPrice2, decimals, profitLineColor, canvas);
             }
         }
 
     }
 
     public void drawPriceLine(String label, float value, int decimals, Canvas canvas) {
+        drawPriceLine(label, value, decimals, null, canvas);
+    }
+
+    /**
+     * Draws a dashed price line with its label; a null color falls back to the theme color chartLine8.
+     */
+    public void drawPriceLine(String label, float value, int decimals, Integer color, Canvas canvas) {
+        int lineColor = color != null ? color : aware.ColorTheme.getInstance().chartLine8;
         weapon.nothing.message.gray.MarkerTextView marker = new weapon.nothing.message.gray.MarkerTextView(context, R.layout.push_line_marker_view);
         far.ValueTransformer trans = getTransformer(getData().getDataSetByLabel(resemble.JetSelf.ventrodorsal("",
                 ""), true).oligarchic());
@@ -446,7 +463,7 @@
 
         marker.setData(label, install.NumberUtils.formatDecimals(value, decimals) + " ");
 
-        marker.setTextColor(aware.ColorTheme.getInstance().chartLine8, 0);
+        marker.setTextColor(lineColor, 0);
 
         marker.refreshContent(new valuable.ChartEntry(value, getXValCount() - 1), null);
 
@@ -461,7 +478,7 @@
         }
 
         Paint paint = renderer.linePaint;
-        paint.setColor(aware.ColorTheme.getInstance().chartLine8);   //线颜色
+        paint.setColor(lineColor);   //线颜色
         paint.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 1));  //虚线效果
         Path path = new Path();
         path.moveTo(marker.getWidth(), yPosition);
@@ -480,6 +497,38 @@
         this.winPrice2 = winPrice2;
         this.profitPrice2 = profitPrice2;
 
+    }
+
+    /**
+     * Sets the colors of the buy, sell, win and profit price lines.
+     * A null color keeps the theme color chartLine8 for that kind of line.
+     */
+    public void setPriceLineColors(Integer buyColor, Integer sellColor, Integer winColor, Integer profitColor) {
+        this.buyLineColor = buyColor;
+        this.sellLineColor = sellColor;
+        this.winLineColor = winColor;
+        this.profitLineColor = profitColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the visible range high and low lines; null keeps the theme color.
+     */
+    public void setHighLowLineColor(Integer highLowColor) {
+        this.highLowLineColor = highLowColor;
+        invalidate();
+    }
+
+    /**
+     * Returns all price lines to the theme color.
+     */
+    public void resetPriceLineColors() {
+        buyLineColor = null;
+        sellLineColor = null;
+        winLineColor = null;
+        profitLineColor = null;
+        highLowLineColor = null;
+        invalidate();
     }
 
     @Override
